The eligibility tests are hard to read when they fail and leave gaps. A failing check prints the whole output without saying which offer had the wrong value. One test covers three installation address cases, so the first failure hides the rest. The case with no address says nothing about OFF-FIBRA-300, and an offer listed with two contradictory values still passes. Each address case should pass or fail on its own and check both offers. A failure should show the value found for each offer, and contradictory values for one offer should fail. Every existing expectation must stay.

The present helper builds one long string from an offer id and an expected value, and the tests ask whether the whitespace-stripped output contains it. That ties a value to its offer, because the value element sits directly before the offer id. But it only answers yes or no. When the answer is no, the assertion message is the entire output on one line. Whoever reads it has to search for the offer by eye to learn whether it got another value or was missing altogether.

Joining two such checks with a logical and makes this worse, since a false result does not even say which of the two offers is wrong. Suppose the run at ADDR-ERC-2 wrongly gives OFF-SAT-TV the value DD while OFF-FIBRA-300 gets EA. The present assertion fails with the raw output and nothing more. I want that same output to fail with EA expected and DD found, and with the message opening on {OFF-FIBRA-300=EA, OFF-SAT-TV=DD}.

The containment check also has a blind spot. If the output listed OFF-SAT-TV once with DD and once with EA, a search for DD would succeed, and so would a search for EA. The test at the conflicting address would pass although the answer contradicts itself. For a test whose whole point is whether an offer is eligible, that is worth closing.

So I turn the helper round: instead of composing the text to look for, it reads every value and offer id pair out of the output into a map keyed by offer id. The pattern is the same contiguous run of elements as today, with the value and the id as captured groups, so it accepts the same shape and is no looser. When an id comes up again with a different value, the helper fails and names the offer and both values. The same value repeated is harmless and stays accepted, as it is today. A sorted map keeps the order in the message stable.

I considered parsing the output as XML and walking the elements. That would mean dropping the whitespace stripping and knowing the nesting around the offers, which these tests never spell out. The adjacency of the value and the offer id is the one structural fact they already depend on, and a regular expression keeps exactly that. I also considered comparing the whole map with an expected one, but the output may well list further offers, and today's tests do not object to them. Looking up only the two ids keeps that tolerance. An offer that is absent comes back as null, which the equality check reports plainly against the expected value.

The three address situations currently run in sequence in one method, reusing the same variable. If the first assertion fails, the runs with the changed address and with no address never happen. They are three separate statements of the rule: the combination blocks the offer at its address, does not block it elsewhere, and does not apply without an address. I give each its own test method. The first keeps its name, which still describes it exactly. The runs start from the same example text and probably only read the loaded rows, so their order should not matter, though that is worth confirming when the tests are run.

In the case without an address, the present code checks only OFF-SAT-TV. OFF-FIBRA-300 is expected to be EA at both addresses, including the one where the conflicting product is held, so taking the address away gives no reason for it to change. I expect EA there as well and put it under the same check as the other cases. This is an inference from the rule rather than something the tests already state, so it is the one new expectation to watch on the first run. The comment beside that case has to speak of both offers.

The credit evaluation test joins its result element and the two offers into one condition. I separate the result element into its own assertion, so that a run that never reached Success is told apart from one that did but gave a wrong eligibility. The expected values there remain DD for OFF-SAT-TV and EA for OFF-FIBRA-300. The way the job is run as a session user does not change.

What the tests then pin down is DD and EA at ADDR-ERC-1, EA for both at ADDR-ERC-2, EA for both with no address, and DD and EA after an approved evaluation. No expectation is weakened: any output that satisfies the new checks also satisfies the old ones. The description at the top of the class says the test looks for each value in the output, so it needs to say that the values are read out of it.

@@ -1,18 +1,23 @@
 /*
  * Loads the example customer's product and the offer combination rows, runs the eligibility job
- * with the installation address kept, changed or removed, and looks for each offer's eligibility
- * value in the whitespace-stripped XStream output. The credit-evaluation variant runs as a session
+ * with the installation address kept, changed or removed, and reads each offer's eligibility value
+ * out of the whitespace-stripped XStream output. The credit-evaluation variant runs as a session
  * user through SessionJobsTest.runAs. Teardown deletes the product AP-ERC-1 and the combinations
  * of OFF-TV-HOGAR that the script inserted.
  */
 package mellano.oms.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import mellano.epi.host.Db;
 import mellano.epi.host.Launcher;
 import org.junit.AfterClass;
@@ -53,12 +58,26 @@
     }
 
     /**
-     * The value precedes the offer id in the output, so one contiguous match ties that value to
-     * that offer rather than to any other offer in the list.
+     * The eligibility values in the output by offer id. The value precedes the offer id, so one
+     * contiguous match ties that value to that offer rather than to any other offer in the list.
+     * An offer listed with two different values fails the test.
      */
-    private static String eligibility(String offer, String value) {
+    private static Map<String, String> eligibilities(String out) {
         // Written without whitespace to match the stripped output, hence valueAsStringclass.
-        return "<valueAsStringclass=\"string\">" + value + "</valueAsString></eligibilityValue><catalogOfferID><omsMasterId>" + offer + "</omsMasterId>";
+        Matcher m = Pattern.compile("<valueAsStringclass=\"string\">([^<]*)</valueAsString></eligibilityValue><catalogOfferID><omsMasterId>([^<]*)</omsMasterId>").matcher(out);
+        Map<String, String> values = new TreeMap<>();
+        while (m.find()) {
+            String value = m.group(1);
+            String other = values.put(m.group(2), value);
+            assertTrue(m.group(2) + " has both " + other + " and " + value + " in " + out, other == null || other.equals(value));
+        }
+        return values;
+    }
+
+    private static void assertEligibility(String out, String satTv, String fibra300) {
+        Map<String, String> values = eligibilities(out);
+        assertEquals(values + " in " + out, satTv, values.get("OFF-SAT-TV"));
+        assertEquals(values + " in " + out, fibra300, values.get("OFF-FIBRA-300"));
     }
 
     @Test
@@ -66,14 +85,24 @@
         String job = "CheckEligibilityRulesServiceAffiliate";
         String out = Launcher.xstream().toXML(Launcher.run(job, example(job))).replaceAll("\\s", "");
         // At ADDR-ERC-1 OFF-SAT-TV gets DD while OFF-FIBRA-300 gets EA.
-        assertTrue(out, out.contains(eligibility("OFF-SAT-TV", "DD")) && out.contains(eligibility("OFF-FIBRA-300", "EA")));
-        out = Launcher.xstream().toXML(Launcher.run(job, example(job).replace("ADDR-ERC-1", "ADDR-ERC-2"))).replaceAll("\\s", "");
+        assertEligibility(out, "DD", "EA");
+    }
+
+    @Test
+    public void theSameOfferIsEligibleAtAnotherAddress() throws Exception {
+        String job = "CheckEligibilityRulesServiceAffiliate";
+        String out = Launcher.xstream().toXML(Launcher.run(job, example(job).replace("ADDR-ERC-1", "ADDR-ERC-2"))).replaceAll("\\s", "");
         // At ADDR-ERC-2 both offers get EA.
-        assertTrue(out, out.contains(eligibility("OFF-SAT-TV", "EA")) && out.contains(eligibility("OFF-FIBRA-300", "EA")));
+        assertEligibility(out, "EA", "EA");
+    }
+
+    @Test
+    public void theSameOfferIsEligibleWithoutAnInstallationAddress() throws Exception {
+        String job = "CheckEligibilityRulesServiceAffiliate";
         // Removing the installation address element leaves no address to check the combination
-        // against, and OFF-SAT-TV gets EA.
-        out = Launcher.xstream().toXML(Launcher.run(job, example(job).replace("<installationAddressIDX11>ADDR-ERC-1</installationAddressIDX11>", ""))).replaceAll("\\s", "");
-        assertTrue(out, out.contains(eligibility("OFF-SAT-TV", "EA")));
+        // against, and both offers get EA.
+        String out = Launcher.xstream().toXML(Launcher.run(job, example(job).replace("<installationAddressIDX11>ADDR-ERC-1</installationAddressIDX11>", ""))).replaceAll("\\s", "");
+        assertEligibility(out, "EA", "EA");
     }
 
     @Test
@@ -82,7 +111,7 @@
         // The example's rejected credit evaluation is turned into Success, so the job goes on to
         // the offers' eligibility.
         String out = Launcher.xstream().toXML(SessionJobsTest.runAs("mrojas", job, example(job).replace(">Rejected<", ">Success<"))).replaceAll("\\s", "");
-        assertTrue(out, out.contains("<creditEvaluationResultX9>Success</creditEvaluationResultX9>")
-                && out.contains(eligibility("OFF-SAT-TV", "DD")) && out.contains(eligibility("OFF-FIBRA-300", "EA")));
+        assertTrue(out, out.contains("<creditEvaluationResultX9>Success</creditEvaluationResultX9>"));
+        assertEligibility(out, "DD", "EA");
     }
 }
